The home banner has a proper prompt for only three permission groups: camera, coarse location and storage. Any other permission, including fine location, microphone, phone, contacts, SMS or calendar, appears as the raw platform name such as "android.permission.RECORD_AUDIO". In the cycling banner, tapping such a row sends the caller an empty banner kind instead of a permission request, so the user never reaches the permission screen.

Cover the common runtime permission groups with readable prompts. Let the app supply prompts for permissions it needs beyond those. Make any permission row, readable or raw, lead to the permission manager when tapped.

Today getTopText handles the Permission kind with three hard-coded comparisons. Manifest.permission.CAMERA becomes the camera prompt. ACCESS_COARSE_LOCATION becomes the location prompt. WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE becomes the storage prompt. Every other value falls through and is returned exactly as passed. getTopType is the reverse mapping, a single nested ternary that compares the text against five literal strings and returns NUll for anything else.

Two problems follow. The visible one is that a banner for ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE and so on shows the bare constant to the user. Even fine location, which belongs to the same group as coarse location, gets no prompt. The less visible one comes from how NoticeMF uses these methods. It sets its row text from getTopText and, on tap, passes getTopType of that text to goPermissionManager. For an unmatched permission, getTopText returns the raw name, getTopType turns that into NUll, and the listener is asked to open the permission manager for NUll. The static row in drawTopTextView does not have this issue because it switches on the map key, but the marquee path does.

The root cause is that the permission prompts live twice: once as if-chains in getTopText and once as literals in getTopType. Adding a group means touching both and keeping the strings identical by hand. So I want one table from permission name to prompt. getTopText reads it by key and getTopType reads it by value. A static LinkedHashMap, filled in a static block next to the other fields, does this simply. Permissions of one group share a prompt string, so both location names map to the location prompt and both storage names to the storage prompt, the storage pair exactly as today.

For the new groups I add fine location, RECORD_AUDIO, READ_PHONE_STATE and CALL_PHONE, READ_CONTACTS and WRITE_CONTACTS, SEND_SMS, RECEIVE_SMS and READ_SMS, and READ_CALENDAR and WRITE_CALENDAR. Each gets a prompt in the same "前往授权管理中开启…权限" form as the existing ones. These are plain String constants in Manifest.permission that the compiler inlines, so they are as safe to reference as the CAMERA and storage constants the file already uses.

An app can always need a permission the table does not list, so I also add a public static method that puts a permission name and its prompt into the table. It is a plain put. A name already present gets the new prompt, and a new name becomes known to both directions at once. The app must call it by name, which is why it is public. The map therefore stays mutable rather than wrapped as unmodifiable. Banner code runs on the UI thread, so I do not add synchronisation.

For getTopType I considered only adding the new literals to the ternary. That keeps the duplication that caused the gap, so I rewrite it as a short sequence of ifs. Update text still comes first, Notyfication text second, and NUll stays the final answer, so the order of precedence is unchanged. In between, any text that is a value in the table is Permission.

I also treat any text that starts with "android.permission." as Permission. That covers a raw name that still has no prompt. Such a row still shows the raw name, because getTopText returns it unchanged, but tapping it in the marquee now leads to the permission manager instead of passing NUll. The prefix is shared by every platform permission constant, so this cannot misfire on the update or notification prompts. It only changes the result for text that today wrongly gives NUll.

In getTopText the Permission case becomes a containsKey check followed by get. A name not in the table is returned as passed, as before. A null hintStr is also still returned as null, since the LinkedHashMap answers false to containsKey(null). The Update and Notyfication branches and the missing default, which leaves NUll returning hintStr unchanged, are untouched.

The old inline comment about the else-if and the camera branch describes code that no longer exists, so it goes. The javadocs on getTopText and getTopType both describe the old, narrower behaviour. getTopType's javadoc even says an unmatched raw permission name gives NUll, which stops being true, so both get rewritten. I also extend the class header so it says where the permission prompts come from.

Here are two examples. With the current code, getTopText(Permission, "android.permission.ACCESS_FINE_LOCATION") returns "android.permission.ACCESS_FINE_LOCATION", and getTopType of that returns NUll. With the table, it returns "前往授权管理中开启定位权限", and getTopType of that returns Permission. For "android.permission.BLUETOOTH", which the table does not list, getTopText still returns the raw name both before and after. getTopType now returns Permission where it returned NUll. CAMERA keeps producing "前往授权管理中开启相机权限" and mapping back to Permission, so existing callers see identical results for the three groups they already use.

There are edge cases in the registration method. If an app registers a prompt identical to the update or notification text, getTopType returns Update or Notyfication for it, because those checks run first. The javadoc on the method will not promise otherwise. If an app replaces a prompt, rows already built with the old text keep that text, and getTopType no longer recognises the old prompt, so those rows would give NUll on tap. I document that the method should be called before the banner is drawn. A null hintStr passed to getTopType still throws on the first equals, as it does today, so that behaviour does not shift.

Nothing else in the class needs to change. drawTopTextView and both drawTopMarqueeView overloads only reach the text through getTopText or through NoticeMF, and NoticeMF already calls the static methods with the same signatures. The new imports are LinkedHashMap only, next to the existing java.util imports.

A test should do several things. It should loop over every permission in the table and assert that getTopType(getTopText(Permission, name)) is Permission, and that the text is not the raw name. It should check that CAMERA, coarse location and both storage names give exactly the strings they give today. It should check that Update and Notyfication text still map to their kinds. It should check that an arbitrary sentence gives NUll and that an unknown "android.permission." name gives Permission. Finally, it should register a custom permission through the new method and confirm that both directions pick it up.

@@ -3,7 +3,8 @@
  * list, or a MarqueeView that cycles rows made by NoticeMF every 5000 ms. Both paths store the
  * list in maps and send close and navigation taps to the caller's listener; the static row also
  * starts the version update itself. getTopText and getTopType convert between a banner kind plus
- * raw value and the fixed display text, and each undoes the other for the known prompts.
+ * raw value and the fixed display text, and each undoes the other for the known prompts; the
+ * permission prompts come from one table that callers can extend with putPermissionText.
  * getInstance keeps one lazily created shared instance.
  */
 package com.teltalio.union.permission.topview;
@@ -24,11 +25,40 @@
 import com.teltalio.union.permission.type.HomeTopShowType.HomeTopType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**---横幅工具类---*/
 public class TopView {
+    /**
+     * Prompt shown for each known permission name; permissions of one group share a prompt.
+     * getTopText reads it by key and getTopType by value, so both directions stay in step.
+     */
+    private static final Map<String,String> PERMISSION_TEXTS;
+    static {
+        PERMISSION_TEXTS = new LinkedHashMap<String,String>();
+        PERMISSION_TEXTS.put(Manifest.permission.CAMERA, "前往授权管理中开启相机权限");
+        PERMISSION_TEXTS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "前往授权管理中开启定位权限");
+        PERMISSION_TEXTS.put(Manifest.permission.ACCESS_FINE_LOCATION, "前往授权管理中开启定位权限");
+        PERMISSION_TEXTS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "前往授权管理中开启储存权限");
+        PERMISSION_TEXTS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "前往授权管理中开启储存权限");
+        PERMISSION_TEXTS.put(Manifest.permission.RECORD_AUDIO, "前往授权管理中开启麦克风权限");
+        PERMISSION_TEXTS.put(Manifest.permission.READ_PHONE_STATE, "前往授权管理中开启电话权限");
+        PERMISSION_TEXTS.put(Manifest.permission.CALL_PHONE, "前往授权管理中开启电话权限");
+        PERMISSION_TEXTS.put(Manifest.permission.READ_CONTACTS, "前往授权管理中开启通讯录权限");
+        PERMISSION_TEXTS.put(Manifest.permission.WRITE_CONTACTS, "前往授权管理中开启通讯录权限");
+        PERMISSION_TEXTS.put(Manifest.permission.SEND_SMS, "前往授权管理中开启短信权限");
+        PERMISSION_TEXTS.put(Manifest.permission.RECEIVE_SMS, "前往授权管理中开启短信权限");
+        PERMISSION_TEXTS.put(Manifest.permission.READ_SMS, "前往授权管理中开启短信权限");
+        PERMISSION_TEXTS.put(Manifest.permission.READ_CALENDAR, "前往授权管理中开启日历权限");
+        PERMISSION_TEXTS.put(Manifest.permission.WRITE_CALENDAR, "前往授权管理中开启日历权限");
+    }
+    /**
+     * Prefix shared by the platform permission names; getTopType treats such a raw name as a
+     * Permission banner even when the table has no prompt for it.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
     /**
      * Set by getInstance on its first call; later calls return it even if they pass a different
      * context or listener.
@@ -176,8 +206,19 @@
     }
 
     /**
-     * Update and Notyfication always give a fixed prompt. Permission gives a prompt for the
-     * camera, coarse-location and either storage permission, and returns any other permission name
+     * Sets the prompt getTopText shows for a permission name and getTopType turns back into
+     * Permission; a name already in the table gets the new prompt. Call it before the banner is
+     * drawn: rows already built keep their text, and a replaced prompt is no longer recognised by
+     * getTopType. A prompt equal to the update or notification text maps back to that kind.
+     */
+    public static void putPermissionText(String permission, String text){
+        PERMISSION_TEXTS.put(permission, text);
+    }
+
+    /**
+     * Update and Notyfication always give a fixed prompt. Permission gives the prompt the
+     * permission table holds for the name (camera, location, storage, microphone, phone, contacts,
+     * SMS, calendar and any added with putPermissionText), and returns any other permission name
      * as passed; NUll returns hintStr unchanged.
      */
     public static String getTopText(HomeTopType topType,String hintStr){
@@ -186,15 +227,9 @@
                 hintStr = "应用存在新版本,点击安装";
                 break;
             case Permission:
-                if(Manifest.permission.CAMERA.equals(hintStr)){
-                    hintStr = "前往授权管理中开启相机权限";
-                }
-                // The else-if only joins location and storage; the camera name matches neither
-                // branch, so its prompt from the line above is kept.
-                if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(hintStr)){
-                    hintStr = "前往授权管理中开启定位权限";
-                }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(hintStr) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(hintStr)){
-                    hintStr = "前往授权管理中开启储存权限";
+                // Names missing from the table are shown as passed.
+                if(PERMISSION_TEXTS.containsKey(hintStr)){
+                    hintStr = PERMISSION_TEXTS.get(hintStr);
                 }
 
                 break;
@@ -205,11 +240,20 @@
         return hintStr;
     }
     /**
-     * Undoes getTopText by exact string comparison; any other text, including an unmatched raw
-     * permission name, gives NUll.
+     * Undoes getTopText by exact string comparison. Update text is checked first, then the
+     * notification text, then every prompt in the permission table; a raw permission name that
+     * still has no prompt also gives Permission, and any other text gives NUll.
      */
     public static HomeTopType getTopType(String hintStr){
-        return (hintStr.equals("应用存在新版本,点击安装")) ? HomeTopType.Update: (hintStr.equals("前往通知管理中开启通知,否则接收不到推送消息") ? HomeTopType.Notyfication : (
-                hintStr.equals("前往授权管理中开启相机权限") || hintStr.equals("前往授权管理中开启定位权限") || hintStr.equals("前往授权管理中开启储存权限") ? HomeTopType.Permission : HomeTopType.NUll));
+        if(hintStr.equals("应用存在新版本,点击安装")){
+            return HomeTopType.Update;
+        }
+        if(hintStr.equals("前往通知管理中开启通知,否则接收不到推送消息")){
+            return HomeTopType.Notyfication;
+        }
+        if(PERMISSION_TEXTS.containsValue(hintStr) || hintStr.startsWith(PERMISSION_PREFIX)){
+            return HomeTopType.Permission;
+        }
+        return HomeTopType.NUll;
     }
 }
